The session test's last check, that the box has stopped the application, also passes when the box cannot be queried at all. It should pass only when a successful query says the application is no longer running, so that a broken box or request cannot hide a missing stop.

The last wait in the session test polls the negation of isRunning(), and isRunning() answers false for two different situations. One is a successful request whose metadata says the application is not running. The other is a request whose execute() returns anything but 0, because the && then skips the metadata. Negated, both become true, so a failed request is accepted as proof that the application has stopped. The comment above the wait promises more: the box must report it.

Take execute() returning -1 as an example of a failure. Today isRunning() gives false, the wait condition is true, and the check passes without any state having been read. With the question turned around, the same -1 gives false and the condition does not hold. When execute() returns 0 and the metadata still says running, the condition is false both before and after. When it returns 0 and the metadata says not running, it is true both before and after. Only the failed request changes its meaning.

The cause is the negation outside the helper, so I want the helper to ask directly whether the box reports the application stopped, with the failure case answering no. Keeping isRunning() and throwing on a non-zero result would also close the gap, but it would end the wait on a single transient failure. Answering false leaves room for another poll. The request is still built anew each time, which matters because each poll has to see the current state.

This makes the check stricter, and it relies on the box answering an information request successfully for an application that is installed but stopped. That is probably so, since the existing comment already expects a report, but it still has to be confirmed by running the test. The checks on the session's end, the channel and the stream stay as they are. What the test should pin down is that a stop counts only when the box has said so.

@@ -118,16 +118,21 @@
     assertNull(session.getChannel());
     assertFalse(stream.isAttachedToAChannel());
     // Because OPTION_STOP_APPLICATION_ON_END was set, the box must report the application stopped.
-    waitFor(() -> !isRunning());
+    // A request that fails is no such report.
+    waitFor(() -> isReportedStopped());
   }
 
-  private boolean isRunning() {
+  private boolean isReportedStopped() {
     // Builds a new request on every poll, asking the box directly for the application's state.
     GetApplicationInfoRequest info = new GetApplicationInfoRequest(
         new CastContext(RuntimeEnvironment.getApplication()),
         Uri.parse(box.applicationUrl() + "/GoogleFiberTV"));
-    // A result of 0 is required before the metadata is read; the && skips getMetadata otherwise.
-    return info.execute() == 0 && info.getMetadata().isRunning();
+    // Any result but 0 is a failed request. It tells nothing about the application, so it must
+    // not count as stopped.
+    if (info.execute() != 0) {
+      return false;
+    }
+    return !info.getMetadata().isRunning();
   }
 
   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
